The co-filling tests leave several paths of these screens unchecked. The completed row is checked only for its name and two dates, so its phone, product, quantity and requested time could show wrong values unnoticed. The list is never run with an empty half. The form is only ever submitted with Commercial chosen, so nothing shows that the first product's own id and quantity are sent. A name with a special character is never tried. Please widen the suite to cover these cases without loosening any existing check, so regressions in the list binding, product choice and name rule are caught.

The test class drives two screens against the mock server. The list screen holds a pending and a completed container. The form loads products into a spinner, limits quantity by the chosen product's stock, checks the name and phone, and posts to request/coFillingRequest. Today there are three tests. One list test serves one pending and one completed row. One valid submit uses Commercial. One rules test covers the quantity bounds, four validation refusals and a non-Success reply.

On the list side, the pending row is checked field by field: name, phone, product type, quantity, date and time. The completed row is checked only for name, requested date, completed date and completed time. The served JSON has phone 0559876543, product Commercial, quantity 1 and requested time 10:15:00 for that row, but none of them is asserted. The comment in the test says the two halves share view ids. So the completed row can be read with the same `text(completed, ...)` calls, and it should show 0559876543, Commercial, 1 and 10:15:00. I add those four assertions next to the existing completed ones.

The list is also never exercised with an empty half. Both fragments fill their containers only after their replies arrive. An empty array is the most likely real-world shape for the pending list, and nothing shows that it leaves the pending half without rows while the completed half still binds. I add a test that serves `'pending':[]` together with the same completed reply. It waits until the completed container shows a `txt_customername`. Then it runs one more layout pass and asserts that the pending container has no such view while the completed row still reads Sara Ahmed and 12-Dec-2026. A screen that crashed or finished itself on an empty array would fail here, so the test also asserts that the screen is not finishing.

Two list tests now need the same completed payload, and it is a three-line string. Copying it would let the two tests drift. So I lift it into a `COMPLETED` constant beside `PRODUCTS`, and both tests pass that constant to `reply`. The first test's expectations stay exactly as they are, because the served text does not change.

On the form side, the selection of a product happens in three places. openForm sets position 1 and calls `layout(form)`. The rules test sets position 0, lays out, and later sets position 1 and lays out again, through a local `Spinner products`. The new Domestic test needs the same step as well. I pull it into an instance helper `select(form, position)` that sets the spinner selection and runs the layout pass. The comment explaining why the layout pass is needed moves onto the helper. I keep the helper non-static because `layout` comes from the base class, where it is called from instance code and lambdas, and I would rather not assume it is static. `Spinner` stays imported, since openForm still casts to it while awaiting the adapter.

The gap that matters most on the form is product choice. The valid test asserts that `product_id` is "2" and notes that this is the product id, not the spinner position. But position 1 and id 2 differ by one, so a form that sent `position + 1` would also pass. Domestic at position 0 with id 1 gives the same offset, so on its own it cannot separate those two either. It does pin down that changing the selection changes the id that is sent, and that the stock bound of the chosen product, not Commercial's, governs the climb. I add a test that opens the form and selects Domestic. It taps plus three times, which must give 4, because Domestic's stock of 40 does not bind, while Commercial's stock of 2 would have stopped at 2. It then taps minus once, which must give 3. This is the first check that minus lowers a quantity above 1 at all. The existing one only shows it does not go below 1.

After filling Sara Ahmed and 0559876543 and submitting, the sent map must hold supervisor_id 7, customer_name Sara Ahmed, product_id 1, quantity 3 and customer_phone 0559876543. Exactly one request must have reached the endpoint. On the Success reply the form must finish, show the Success toast and start the list screen, just as in the valid test. I do not assert the notes field here, because the form's behaviour for empty notes is not something these tests establish.

To make the contrast concrete: under the present suite, a form that ignored the spinner when building the request and always sent the product loaded second would still pass every test. Every submit happens with Commercial chosen, so product_id "2" is always right. Under the new test, that form sends "2" where "1" is expected and fails. Likewise, a form that bounded quantity by the first product's stock regardless of the selection would stop the Domestic climb at 40 and still pass. But the existing rules test already catches that case at 2, so the new climb adds the check from the other side.

The validation loop refuses an empty name, "Ali2", an empty phone and the eight-digit 12345678. Its toast text for the digit case reads "Name does not accept numbers and special characters", yet only the numbers half of that rule is tried. I add the row "Ali@Khan" with that same expected toast, and I update the loop's comment to list it. The row keeps the valid phone 0501234567, so the only thing wrong with it is the @.

The existing assertion that no refused submit reached the server is kept. I add a check right after it that the form is not finishing. A refusal that showed its toast but still closed the form would otherwise go unnoticed until the later part of the test, and there it would be blamed on the non-Success reply instead. That later block still calls `getNextStartedActivity()` and expects null. I do not call it earlier, because it consumes the recorded intent.

The file's header comment describes what openForm and fill do. I extend it to mention the empty-pending run, the submit with the first product, and the `select` helper, so it stays true of the file.

Everything new uses only what the class already calls: `reply`, `sent`, `requestsOn`, `await`, `layout`, `store` through openForm, `Robolectric.setupActivity`, `shadowOf` and `ShadowToast`. `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The quantity and stock steps of the rules test run in the same order and give the same values, 1, 2 and then 3, because `select` performs exactly the selection and layout those lines did inline.

@@ -3,7 +3,9 @@
  * halves, and the add form. The form loads products, bounds the quantity by the selected product's
  * stock, validates name and phone, and posts the request. openForm stores the supervisor values,
  * serves the product list and selects the second product, whose stock is 2. fill sets the two text
- * fields that the validation checks.
+ * fields that the validation checks, and select picks a product by spinner position. The list is
+ * also run with an empty pending half, and the form is also submitted with the first product
+ * chosen, so its own id and quantity are the ones sent.
  */
 package com.evvizo.supervisor.Activity;
 
@@ -34,13 +36,16 @@
     static final String PRODUCTS = "{'message':'Success','products':[{'product_id':'1','product_name':'Domestic','price':'25','stock':'40'},"
             + "{'product_id':'2','product_name':'Commercial','price':'90','stock':'2'}]}";
 
+    /** One completed request, served to both list tests so the completed half always has a row. */
+    static final String COMPLETED = "{'message':'Success','completed':[{'co_request_id':'501','customer_name':'Sara Ahmed',"
+            + "'customer_phone':'0559876543','requested_date':'2026-12-11','requested_time':'10:15:00','product_name':'Commercial',"
+            + "'quantity':'1','completed_date':'2026-12-12','completed_time':'16:45:00'}]}";
+
     @Test
     public void showsPendingAndCompletedRequests() throws Exception {
         reply("request/pendingCofillingRequests", "{'message':'Success','pending':[{'co_request_id':'500','customer_name':'Ali Khan',"
                 + "'customer_phone':'0501234567','requested_date':'2026-12-15','requested_time':'10:15:00','product_name':'Domestic','quantity':'2'}]}");
-        reply("request/completedCofillingRequests", "{'message':'Success','completed':[{'co_request_id':'501','customer_name':'Sara Ahmed',"
-                + "'customer_phone':'0559876543','requested_date':'2026-12-11','requested_time':'10:15:00','product_name':'Commercial',"
-                + "'quantity':'1','completed_date':'2026-12-12','completed_time':'16:45:00'}]}");
+        reply("request/completedCofillingRequests", COMPLETED);
         // The two fragments fill their containers only after their replies arrive, so rows are
         // awaited below.
         final CofillingActivity screen = Robolectric.setupActivity(CofillingActivity.class);
@@ -62,6 +67,10 @@
         assertEquals("15-Dec-2026", text(pending, R.id.txt_date));
         assertEquals("10:15:00", text(pending, R.id.txt_time));
         assertEquals("Sara Ahmed", text(completed, R.id.txt_customername));
+        assertEquals("0559876543", text(completed, R.id.txt_customerphone));
+        assertEquals("Commercial", text(completed, R.id.txt_productType));
+        assertEquals("1", text(completed, R.id.txt_quantity));
+        assertEquals("10:15:00", text(completed, R.id.txt_time));
         assertEquals("11-Dec-2026", text(completed, R.id.txt_date));
         assertEquals("12-Dec-2026", text(completed, R.id.txt_completed_date));
         assertEquals("16:45:00", text(completed, R.id.txt_completed_time));
@@ -73,6 +82,28 @@
         CofillingActivity again = Robolectric.setupActivity(CofillingActivity.class);
         again.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPendingListShowsOnlyTheCompletedRow() throws Exception {
+        // An empty pending array gives the pending half nothing to bind, while the completed half
+        // still gets its row.
+        reply("request/pendingCofillingRequests", "{'message':'Success','pending':[]}");
+        reply("request/completedCofillingRequests", COMPLETED);
+        final CofillingActivity screen = Robolectric.setupActivity(CofillingActivity.class);
+        final View pending = screen.findViewById(R.id.pending_container);
+        final View completed = screen.findViewById(R.id.completed_container);
+        await(() -> {
+            layout(screen);
+            return completed.findViewById(R.id.txt_customername) != null;
+        });
+        // One more pass after the completed row shows, so a pending row bound late would be seen.
+        layout(screen);
+        assertTrue(pending.findViewById(R.id.txt_customername) == null);
+        assertEquals("Sara Ahmed", text(completed, R.id.txt_customername));
+        assertEquals("12-Dec-2026", text(completed, R.id.txt_completed_date));
+        // The empty half does not close the screen.
+        assertFalse(screen.isFinishing());
     }
 
     static String text(View parent, int id) {
@@ -88,16 +119,23 @@
         final AddCofillingActivity form = Robolectric.setupActivity(AddCofillingActivity.class);
         // The spinner has an adapter only once the products reply has been handled.
         await(() -> ((Spinner) form.findViewById(R.id.spinner_producttype)).getAdapter() != null);
-        ((Spinner) form.findViewById(R.id.spinner_producttype)).setSelection(1);
-        // The layout pass lets the spinner apply the selection, so the form sees Commercial as
-        // chosen.
-        layout(form);
+        // Commercial is chosen, so the quantity is bounded by its stock of 2.
+        select(form, 1);
         return form;
     }
 
     static void fill(AddCofillingActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.txt_customername)).setText(name);
         ((EditText) form.findViewById(R.id.txt_customerphone)).setText(phone);
+    }
+
+    /**
+     * Picks the product at the given spinner position. The layout pass lets the spinner apply the
+     * selection, so the form sees that product as chosen.
+     */
+    void select(AddCofillingActivity form, int position) {
+        ((Spinner) form.findViewById(R.id.spinner_producttype)).setSelection(position);
+        layout(form);
     }
 
     @Test
@@ -127,6 +165,37 @@
     }
 
     @Test
+    public void firstProductSendsItsOwnIdAndQuantity() throws Exception {
+        reply("request/coFillingRequest", "{'message':'Success'}");
+        AddCofillingActivity form = openForm();
+        // Domestic has stock 40, so three plus taps from 1 are all accepted and give 4, past the
+        // stock of 2 that bounds Commercial.
+        select(form, 0);
+        for (int i = 0; i < 3; i++) {
+            form.findViewById(R.id.img_plus).performClick();
+        }
+        assertEquals("4", text(form, R.id.txt_qty));
+        // One minus tap above 1 lowers the quantity to 3, which is the quantity sent.
+        form.findViewById(R.id.img_minus).performClick();
+        assertEquals("3", text(form, R.id.txt_qty));
+        fill(form, "Sara Ahmed", "0559876543");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Map<String, String> sent = sent("request/coFillingRequest");
+        assertEquals("7", sent.get("supervisor_id"));
+        assertEquals("Sara Ahmed", sent.get("customer_name"));
+        // Product id 1 belongs to Domestic, the product chosen after the form opened on
+        // Commercial.
+        assertEquals("1", sent.get("product_id"));
+        assertEquals("3", sent.get("quantity"));
+        assertEquals("0559876543", sent.get("customer_phone"));
+        assertEquals(1, requestsOn("request/coFillingRequest"));
+        await(() -> form.isFinishing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(CofillingActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void formRulesStopTheRequestAndKeepQuantityInStock() throws Exception {
         // A message other than Success must keep the form open, as checked at the end.
         reply("request/coFillingRequest", "{'message':'Product not found'}");
@@ -147,28 +216,28 @@
         assertEquals("Stock limit reached", ShadowToast.getTextOfLatestToast());
         // Domestic has stock 40 and lets the quantity reach 3. Back on Commercial the next plus is
         // refused and 3 stays, so changing the product neither resets nor lowers the quantity.
-        Spinner products = form.findViewById(R.id.spinner_producttype);
-        products.setSelection(0);
-        layout(form);
-        form.findViewById(R.id.img_plus).performClick();
-        products.setSelection(1);
-        layout(form);
+        select(form, 0);
+        form.findViewById(R.id.img_plus).performClick();
+        select(form, 1);
         form.findViewById(R.id.img_plus).performClick();
         assertEquals("3", text(form, R.id.txt_qty));
 
-        // Each row is name, phone and the expected toast: an empty name, a name with a digit, an
-        // empty phone and the eight-digit 12345678 are all refused.
+        // Each row is name, phone and the expected toast: an empty name, a name with a digit, a
+        // name with a special character, an empty phone and the eight-digit 12345678 are all
+        // refused.
         for (String[] c : Arrays.asList(
                 new String[]{"", "0501234567", "Please enter customer name"},
                 new String[]{"Ali2", "0501234567", "Name does not accept numbers and special characters"},
+                new String[]{"Ali@Khan", "0501234567", "Name does not accept numbers and special characters"},
                 new String[]{"Ali Khan", "", "Please enter customer phone"},
                 new String[]{"Ali Khan", "12345678", "Please enter valid phone number"})) {
             fill(form, c[0], c[1]);
             form.findViewById(R.id.btn_submit).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused submits reached the server.
+        // None of the refused submits reached the server, and each left the form open.
         assertEquals(0, requestsOn("request/coFillingRequest"));
+        assertFalse(form.isFinishing());
 
         // The nine-digit 501234567 passes here, as the ten-digit 0501234567 did in the valid test,
         // while eight digits were refused.
